The screen for editing a care user's display name drops the user's typing without warning. If someone changes the name and then taps the title-bar back button or the system back key, the screen closes at once, no request is sent and the edit is gone. Leaving should ask for confirmation first, but only when the name really differs from what the screen showed on opening. If nothing was changed, back should still close the screen straight away. If the user chooses to keep editing, the typed text should stay in place.

Right now the title-bar back button has a single behaviour. In onClick, the reailcw_back case calls ReailCwActivity.this.finish() and breaks. The activity does not override the system back key, so that key goes through the platform default, which also just finishes. Neither path looks at the EditText. Whatever the user typed into cw is thrown away with no request and no result set. The caller gets no result at all, which matches what it gets when the user opens the screen and leaves without touching anything.

This screen exists to edit one short value and save it. Throwing that value away with a single tap is the weak spot. The name is short, but it is typed on a phone keyboard, and the back button sits in the title bar right beside reailcw_ok. Tapping the wrong one of the two is easy. A confirmation asked only when something is actually at stake fixes this without slowing down the common case of opening the screen just to look.

The first question is what "changed" means. The obvious reference is value.getNamed(). initView, though, copies that name into the field only when it is non-null and non-empty, and otherwise leaves the field with its layout default. If I compared against getNamed(), a user with no name who opens the screen and presses back would be asked to discard a change they never made, because the layout default is not equal to null or "". So I take the reference from the field itself, as the last step of initView, after the prefill has or has not happened. I store cw.getText().toString().trim() in a new originalNamed field. That value is exactly what the user saw on arrival.

I trim the reference for the same reason the comparison trims. The save path sends cw.getText().toString().trim(), so two texts that trim to the same thing would save identically. Warning about a trailing space would be noise. Take a record whose Named is "王阿姨". On opening, the field shows "王阿姨" and originalNamed is "王阿姨". If the user adds a trailing space, the field holds "王阿姨 ", which trims to "王阿姨", so hasUnsavedChanges() is false and back closes at once, as it does today. If the user shortens it to "王姨", the trimmed text differs, and back shows the dialog instead of finishing.

Clearing the field completely also counts as a change when the reference was non-empty. "" is not equal to "王阿姨", so the dialog appears. That is correct: the user has removed the name and would lose that state by leaving.

The logic goes into a helper, confirmDiscard(). Both the title-bar button and a new onBackPressed override call it, so the two exits cannot drift apart. When there are no changes it calls finish() directly. For an activity with no fragments that is what super.onBackPressed() would do, so the no-change path behaves exactly as today.

When there are changes, it builds an AlertDialog. I considered making the save button also serve as "save and leave" from the dialog, offering three choices. But the save path is asynchronous, can fail, and on any code other than "1000" hands off to ResultDealWith, which probably shows its own message. Chaining that from a dialog button would tie two flows together for little gain. Two choices are enough: discard and leave, or keep editing. The user can then press save as they normally would.

The dialog texts are in Chinese, matching the existing alert text "网络不可用，请检查网络环境" in onFailure. The title is "提示", the message says the name was changed but not saved and asks whether to give up the change, and the buttons are "放弃" and "继续编辑". The positive button dismisses the dialog and finishes. The negative button only dismisses, and the EditText keeps its content because nothing touches it. Touching outside the dialog cancels it as AlertDialog does by default, which again keeps editing. That is the safe outcome.

Discarding still sends nothing and sets no result. The caller sees exactly what it sees today when the user backs out, and the "setnotifylist" broadcast still goes out only from the "1000" branch of onSuccess. The save button, the request it builds and the JSON in the "content" field are untouched. No server-facing format changes.

There are two lifecycle details. First, repeated back presses must not stack dialogs. I keep the dialog in a discardDialog field, and confirmDiscard returns early while that dialog is showing. Second, a save can already be in flight when the user presses back and the dialog opens. If the reply is "1000", onSuccess calls finish() while the dialog is still on screen, and Android complains about a leaked window when an activity is destroyed with a showing dialog. So I add an onDestroy that dismisses discardDialog if it is showing, clears the field, and then calls super.onDestroy(). The same override covers the dialog being open when the activity is destroyed for a configuration change. In that case the edited text is restored by the EditText's own saved state, but the dialog is simply not recreated. I accept that as a minor gap rather than adding saved-instance handling for a dialog.

There is one subtlety about the reference after a configuration change. onCreate runs again, initView prefills from value again, and then originalNamed is taken from the field before the framework restores the EditText text in onRestoreInstanceState. So the reference is still the original name, not the restored edit. That is the right outcome, because the edit is still unsaved.

Callers need nothing new. CaringForPeopleActivity starts this activity by class, presumably for a result, and it still receives "names" only on a successful save. The test class opens the activity through open(settings, ReailCwActivity.class). Any existing test that presses back without typing keeps its behaviour. A test that types first and then expects an immediate finish would now find the dialog, and that is the intended difference. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) method, which does not clash with the activity's onClick(View).

Tests should pin these cases down. Opening with a name and pressing back without typing finishes the activity and sets no result. Typing a different name and pressing back leaves the activity running with the dialog showing. Confirming "放弃" then finishes with no result. Choosing "继续编辑" keeps the activity open with the typed text intact. A text that differs only by surrounding whitespace finishes without a dialog. The system back key must behave the same as the title-bar button in each of these cases. Finally, a record with a null or empty Named, backed out of without typing, must close without asking, because the reference is taken from the field and not from the record. I also extend the header comment with one sentence about the confirmation, so the file's description stays complete.

@@ -4,11 +4,14 @@
  * from it. On save, a SetCareUserNamed object is filled with the stored user name, the access
  * token, the care user's ID and the trimmed text. It is sent as JSON and posted asynchronously. A
  * "1000" reply tells other screens through a local broadcast, returns the new name to the caller
- * and closes the screen; other codes go to ResultDealWith.
+ * and closes the screen; other codes go to ResultDealWith. Leaving by either back path with an
+ * edited, unsaved name asks for confirmation first; an untouched name closes at once.
  */
 package com.elvetec.newcare.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +46,13 @@
      */
     GetCareUserSetInfoRetuenValue value;
     Gson gson=new Gson();
+    /**
+     * Trimmed text the field held once initView finished; back compares against it to decide
+     * whether there is an edit to lose.
+     */
+    String originalNamed;
+    /** Discard confirmation currently built, kept so it is shown once and dismissed on destroy. */
+    AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,20 @@
         value = (GetCareUserSetInfoRetuenValue) getIntent().getSerializableExtra("value");
         initView();
         initClick();
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        confirmDiscard();
+    }
+    @Override
+    protected void onDestroy() {
+        // A save reply can finish the screen while the confirmation is still open.
+        if (discardDialog!=null&&discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog=null;
+        super.onDestroy();
     }
     private void initClick() {
         back.setOnClickListener(this);
@@ -65,12 +89,54 @@
         if (value.getNamed()!=null&&!value.getNamed().equals("")) {
         	cw.setText(value.getNamed());
 		}
+        // Taken after the prefill, so a layout default left in place also counts as unchanged.
+        originalNamed=cw.getText().toString().trim();
+    }
+    /**
+     * True when the trimmed text differs from what the field held on opening. Surrounding
+     * whitespace is ignored, matching what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String current=cw.getText().toString().trim();
+        return originalNamed!=null&&!originalNamed.equals(current);
+    }
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks first whether the edited
+     * name may be dropped. Leaving without saving still sends no request and sets no result.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            ReailCwActivity.this.finish();
+            return;
+        }
+        if (discardDialog!=null&&discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(ReailCwActivity.this)
+                .setTitle("提示")
+                .setMessage("称谓已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReailCwActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed text stays in the field.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.reailcw_back:
-            ReailCwActivity.this.finish();
+            confirmDiscard();
             break;
         case R.id.reailcw_ok:
         	String url = String.format("%s/api/SetCareUserNamed?App=Care", Config.OpenUrl);
